Tapping a video row can hand the list's listener a position that has no post behind it. A row that is being removed reports -1, and the code passes that on unchanged. A placeholder row whose item has not loaded yet passes its index even though the list holds nothing there. A listener that looks the post up by position will probably fail or open nothing in both cases. Taps should reach the listener only for rows that currently show a loaded post. Other taps should be ignored quietly, so every position the listener gets can be used.

Today onBindViewHolder binds the row and then sets a click listener that calls listener.openPost(holder.getAdapterPosition()). The position is read when the tap happens, which is right, because a row may have moved since it was bound. The comment just above that call also says a row being removed reports RecyclerView.NO_POSITION (-1), and that this value is passed to the listener as it is. So the adapter knowingly hands out a position that points at nothing.

The second gap comes from paging. The bind method already handles a null item: a paged list gives null for a placeholder that has not loaded, and the row is bound blank. That blank row still gets the same click listener, so a tap on it calls openPost with a real index where the list holds null. The Listener interface promises only an int, and a listener such as YoutubeVideoFragment.openPost most likely reads the item at that position to open it. For -1 that is probably an index error, and for a placeholder it is probably a null dereference. Either way the user taps and something breaks, or nothing sensible happens.

Both cases share one cause. The adapter forwards every tap without checking that the position currently stands for a loaded item. The fix belongs in the adapter, not in each listener, because the adapter is the only place that knows about placeholders and NO_POSITION. Every subclass listed for this base class shares the click handling in onBindViewHolder. FeedItemAdapter overrides onBindViewHolder but calls super, so it shares it too, and fixing it once covers all of them.

I want a small private step that runs at tap time. It reads holder.getAdapterPosition(), drops the tap if the result is NO_POSITION, and drops it if the current list has no loaded item at that index. Only then does it call listener.openPost(position). The check has to run at tap time, not at bind time, for the same reason the position is read late. A placeholder row bound blank may receive its item later through a rebind, and a loaded row may start leaving the list after it was bound.

To see whether an item is loaded, the obvious tool in this class is getItem(position), which onBindViewHolder already uses. I would rather not use it. In a PagedListAdapter, getItem also tells the paged list to load around that index, which is meant to happen while rows are bound, not as a side effect of a tap. Reading getCurrentList() directly and calling get(position) on the PagedList returns the loaded item or null for a placeholder without that extra load hint. getCurrentList() can be null when no list has been submitted, so that case counts as not loaded. I also require position to be less than the list's size, as a bound check that costs nothing. This needs an import of androidx.paging.PagedList, next to the existing PagedListAdapter import.

Another way is to make blank rows unclickable in bind, by clearing or disabling the click listener when the item is null. But bind is protected and overridden: YoutubeVideoFragment's adapter has its own bind(Holder, YoutubeVideoEntity). Such overrides would skip that handling, and a bind-time decision would go stale as items load or rows leave. Keeping the decision in the tap handler keeps the overridable bind method purely about filling views, which is what its subclasses expect.

Some examples. A loaded row at adapter position 3, whose current list holds a post at index 3, calls openPost(3) today and still calls openPost(3) afterwards. A row being animated out after a removal reports -1 from getAdapterPosition: today openPost(-1) runs, afterwards the tap is ignored. A placeholder at position 7, where the current list's get(7) returns null, calls openPost(7) today and is ignored afterwards. Once that item loads, the same tap reaches openPost(7), because nothing was decided at bind time.

Several comments have to change with the code. The comment in onBindViewHolder must no longer claim that -1 reaches the listener. The file's header must say that only taps on loaded rows are handed on. The bind javadoc and its placeholder comment should say that a blank row ignores taps. The Listener interface deserves a short javadoc stating that openPost always receives the position of a loaded item in the current list, since that is now a promise callers can rely on.

Nothing else a caller sees changes. The Listener signature, the public fields, the Holder class and the protected bind stay the same, so every subclass and YoutubeVideoFragment compile and behave as before for loaded rows. The only visible difference is that openPost is no longer called with -1 or with the index of a placeholder.

A test should set up a paged list with placeholders enabled and some items loaded. It should check that a tap on a loaded row calls openPost with its position, and that a tap on a placeholder row calls nothing. A tap on a holder whose adapter position is NO_POSITION, for example one detached after its item was removed, should also call nothing. It would be worth confirming that a tap does not trigger a load around the tapped position, so the check stays a pure read.

@@ -1,6 +1,7 @@
 /*
  * The row of every video list: the thumbnail, the title and a line under it (a post's date, a
- * YouTube video's channel and length). A tap hands the row's position to the list's listener.
+ * YouTube video's channel and length). A tap on a row that shows a loaded post hands the row's
+ * position to the list's listener; taps on rows not loaded yet or being removed are ignored.
  */
 package app.config.video.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
  */
 public class VideoRowAdapter<T> extends PagedListAdapter<T, VideoRowAdapter.Holder> {
     public interface Listener {
+        /**
+         * Called for a tap on a row. The position is always that of a loaded item in the
+         * adapter's current list, never RecyclerView.NO_POSITION or a placeholder.
+         */
         void openPost(int position);
     }
 
@@ -46,17 +52,38 @@
     public void onBindViewHolder(Holder holder, int position) {
         bind(holder, getItem(position));
         // The position is read when the tap happens, not when the row is bound, so a row that
-        // moved since binding reports where it is now. A row that is being removed reports
-        // RecyclerView.NO_POSITION (-1), and that value is passed to the listener as it is.
-        holder.itemView.setOnClickListener(v -> listener.openPost(holder.getAdapterPosition()));
+        // moved since binding reports where it is now.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
-    /** Fills the row from a post; a row not loaded yet stays blank. */
+    /**
+     * Hands a tapped row's position to the listener, but only while the row stands for a loaded
+     * item. A row that is being removed has RecyclerView.NO_POSITION (-1), and a placeholder has
+     * no item yet; a tap on either is dropped, since the listener has no post to open there.
+     */
+    private void onRowTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isLoaded(position)) {
+            return;
+        }
+        listener.openPost(position);
+    }
+
+    /**
+     * Whether the current list holds a loaded item at position. The list is read directly rather
+     * than through getItem, which would also ask the paged list to load around the position.
+     */
+    private boolean isLoaded(int position) {
+        PagedList<T> list = getCurrentList();
+        return list != null && position < list.size() && list.get(position) != null;
+    }
+
+    /** Fills the row from a post; a row not loaded yet stays blank and ignores taps. */
     protected void bind(Holder holder, T item) {
         // A T that is not a PostRow fails here with ClassCastException.
         PostRow post = (PostRow) item;
         // A paged list gives null for a placeholder not loaded yet. Binding nulls clears text left
-        // over from a recycled row.
+        // over from a recycled row. Taps on the row are ignored until its item has loaded.
         if (post == null) {
             holder.bind(activity, null, null, null);
             return;
